Face authentication from the selection popup leaves no trace in the device log. When a rider's attempt fails, only the exception's message is passed on, its type and stack are lost, and a cancelled attempt records nothing. Make each attempt's start and outcome diagnosable from logcat, including how long it took, without logging user data or changing what the rider sees.

Three things can happen after startRpSdk installs its callback, and none of them is recorded here. Success updates the stored user and opens the result page, cancel only dismisses, and onError passes e.getMessage() to showResult with action type 1. The exception object itself goes no further than that call, so its class, cause and stack trace disappear. The comment above onError already admits that the message may be null, and in that case the failure page receives nothing that says what went wrong.

Take an onError call with new IllegalStateException() arriving 1200 ms after the callback is built. Today the only result is showResult with 1 and null, followed by dismiss. With the logging in place, the same two calls happen, but first an error entry reads "Face auth failed after 1200 ms: java.lang.IllegalStateException" with the stack trace attached. For new IOException("timeout") the entry ends in "java.io.IOException: timeout", while the result page still receives "timeout".

I use the platform's Log class directly, since it needs nothing new in the project. The exception goes into the message text as well as being passed as the throwable, and that duplication is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely failure for a face check. The text then still names the exception. Cancel is logged at info level, because backing out is an ordinary choice and should not look like a fault.

Elapsed time matters because a failure after a few milliseconds suggests a setup problem, while one after many seconds points to the check itself or the network. I take it from SystemClock.elapsedRealtime(), which a change of wall clock cannot distort. The start time lives in the callback object, so when a later tap replaces the callback, each one measures its own attempt and not the first. The opening entry is written before setCallback, so it comes first even if the helper answers immediately, and it says whether the helper was created or reused. HomeFragment builds a new dialog each time it shows one, so "reused" means a repeated tap within the same popup.

On success I log twice: once on entry, before the stored user is read, and once after SPUtils.setUser returns. If reading or writing the user throws, the first entry without the second shows where it stopped. Neither entry includes anything from the User object. The exception text does reach the log, but it is the same message already handed to the result page. A test should capture the callback and check that each outcome still makes the same showResult and dismiss calls in the same order, and that an exception with a null message yields an error entry naming its class. The durations should only be checked as non-negative, since exact values depend on the clock.

@@ -10,6 +10,8 @@
 package com.alronor.android.lease.rider.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
  * 认证方式选择对话框
  */
 public class RpAuthSelectDialog extends CenterPopupView {
+
+    private static final String TAG = "RpAuthSelectDialog";
 
     @BindView(R.id.iv_face)
     public ImageView ivFace;
@@ -86,16 +90,28 @@
 
     public final void startRpSdk() {
         // The helper is created once and then reused; each later tap replaces its callback.
-        if (null == rpSdkHelper) {
+        boolean reused = null != rpSdkHelper;
+        if (!reused) {
             rpSdkHelper = new RPSDKHelper(context);
         }
+        // Logged before the callback is installed, so it always precedes the outcome.
+        Log.i(TAG, "Face auth requested, helper " + (reused ? "reused" : "created"));
         rpSdkHelper.setCallback(new RPSDKHelper.Callback() {
+            // Kept per callback, so every tap measures its own attempt.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Face auth succeeded after " + elapsedMs() + " ms");
                 // 设置认证成功
                 User user = SPUtils.getUser();
                 user.setIsAuthentication(2);
                 SPUtils.setUser(user);
+                Log.i(TAG, "Face auth result stored, opening result page");
                 // 跳转认证成功页面
                 showResult(RpAuthSelectDialog.this, 3, null);
                 RpAuthSelectDialog.this.dismiss();
@@ -103,12 +119,16 @@
 
             @Override
             public void cancel() {
+                Log.i(TAG, "Face auth cancelled after " + elapsedMs() + " ms");
                 RpAuthSelectDialog.this.dismiss();
             }
 
             // e.getMessage() may be null, which then travels as the failure text.
             @Override
             public void onError(Exception e) {
+                // The text names the exception too: Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Face auth failed after " + elapsedMs() + " ms: " + e, e);
                 // 跳转认证失败页面
                 showResult(RpAuthSelectDialog.this, 1, e.getMessage());
                 RpAuthSelectDialog.this.dismiss();
